When a page of new translation exercises fails to load, the list can lose its place. If the server says the login has expired during a load-more, or a refresh fails, the next load-more asks for a later page than the one that failed, so a whole page of exercises silently goes missing. After any failed request, loading more should ask for the failed page again.

The load-more listener raises pageIndex before it sends the request, so each failure path has to lower it again for the next attempt to ask for the same page. The three failure paths do not agree on this. The "2000" branch calls repeatLogin and closes the indicator but never touches pageIndex. The general failure branch lowers it only when it is not 1. onError lowers it only when loadMore is true, and its comment says outright that a failed refresh keeps pageIndex as it is.

Two sequences show the damage. Say pageIndex is 2 and the user loads more: it becomes 3, the answer is "2000", and it stays 3. After logging in again, the next load-more asks for page 4 and page 3 never appears. With the new lines it drops back to 2, so the next load-more asks for 3. Now say a refresh asks for page 1 and fails in onError: pageIndex stays 1 and the next load-more asks for page 2. With the new lines it becomes 0 and the next load-more asks for page 1. The general failure branch has the same hole for page 1 because of its pageIndex != 1 test.

The rule I want is that a failed request always gives back the page it asked for, whichever path reports it. I put the step back and the closing of the indicator into one private method that all three paths call, since they already repeat the same loadMore choice between finishLoadMore(false) and finishRefresh(false). Adding a decrement only to the "2000" branch would be smaller, but it would leave the failed refresh wrong and keep three versions of one rule. Another option is to raise pageIndex only on success, but that changes what the success handling reads while a request is running, so I prefer to keep the existing raise-then-step-back scheme.

Letting pageIndex reach 0 is deliberate: it means no page has been loaded, and the increment turns it into 1. That is right only if a page 1 request starts from an empty list, which is probably so for a refresh. The method stops at 0, because two overlapping page 1 requests that both fail would otherwise push it to -1. If a refresh and another request could overlap, one failure might lower the number the other depends on; the refresh layout probably prevents that for its own gestures, but it should be checked by hand.

The toasts stay in their two places, and the expired-login branch still shows none of its own and still calls repeatLogin first. The comment in the load-more listener needs to cover every failed request. A test should pin down the p value sent by the load-more that follows each kind of failure, once after a failed page 1 and once after a failed later page, and that two failures in a row still lead back to the same page.

@@ -120,7 +120,8 @@
             getTranslationTopic();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; a failed load-more or an empty page steps it back.
+            // Raised before the request; any failed request or an empty later page steps it back.
+            // After a failed page 1 it is 0, so page 1 is asked for again here.
             pageIndex++;
             loadMore = true;
             getTranslationTopic();
@@ -173,19 +174,9 @@
                             adapter.setNewData(listBeanList);
                         } else if ("2000".equals(result.ret)) {
                             repeatLogin();
-                            if (loadMore) {
-                                smartRefreshLayout.finishLoadMore(false);
-                            } else {
-                                smartRefreshLayout.finishRefresh(false);
-                            }
+                            closeFailedPage();
                         } else {
-                            if (pageIndex != 1)
-                                pageIndex--;
-                            if (loadMore) {
-                                smartRefreshLayout.finishLoadMore(false);
-                            } else {
-                                smartRefreshLayout.finishRefresh(false);
-                            }
+                            closeFailedPage();
                             if (getActivity() != null)
                                 Toast.makeText(getActivity().getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
                         }
@@ -193,17 +184,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a failed load-more steps the page back; a failed refresh keeps
-                        // pageIndex as it is.
-                        if (loadMore) {
-                            pageIndex--;
-                            smartRefreshLayout.finishLoadMore(false);
-                        } else {
-                            smartRefreshLayout.finishRefresh(false);
-                        }
+                        closeFailedPage();
                         if (getActivity() != null)
                             Toast.makeText(getActivity().getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
                     }
                 }).Build();
     }
+
+    /**
+     * Steps back from a page that failed to load, so the next load-more asks for it again, and
+     * closes the running indicator as failed. A failed page 1 leaves pageIndex at 0.
+     */
+    private void closeFailedPage() {
+        if (pageIndex > 0)
+            pageIndex--;
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
 }
